The special answer search screen forgets every keyword as soon as the next one is typed. Someone who goes back and forth between a few topics has to type each one in full again, and again after reopening the screen. Please have the screen remember the last few keywords searched, even after it is closed, and offer them under the search field whenever that field is in use and empty, newest first and without repeats. Tapping one should fill the field and run the search straight away. Searching with the button must keep working as it does now.

Today the only trace of a past search is the `keyword` field, a single string that the search button overwrites on every tap. It starts as an empty string with each new activity instance, so closing the screen loses even that one value. Nothing here writes a keyword anywhere that outlives the screen, and nothing offers an old one back to the user.

The cost shows in ordinary use. A user searches "fire", then "gas", then wants "fire" again. The clear button empties the field, and the text watcher's only response is to hide the clear button. The user then types the whole word again. On a phone keyboard, with longer Chinese terms, that is the slowest part of using the screen.

The empty field is the natural moment to help. The watcher already tells empty text from non-empty text after every edit, so it is the right place to open and close a list of suggestions. The same branch covers clearing with the button and deleting the last character by hand, because both pass through that watcher. I don't need a second hook on the clear button.

For the list itself I use the platform's `ListPopupWindow`, anchored to `etKeyword`, with a plain `ArrayAdapter` over the stored words. The alternative is a permanent row of keywords in the layout, but that takes room from the results and needs a layout change as well. A popup appears only when it is useful and leaves the results list as it is. Its default width follows the anchor, so it lines up with the field without measurements of my own.

I keep the popup non-modal and set its input method mode to `INPUT_METHOD_NEEDED`. A modal popup would take window focus and get in the way of a user who simply wants to type something new. With the non-modal form the keyboard can stay up, and the first typed character makes the text non-empty, so the watcher dismisses the suggestions.

Text changes alone are not enough, because a freshly opened screen has an empty field and no edit has happened yet. I therefore also react to the field gaining focus and to a tap on it. Both are needed: the first tap on an unfocused text field normally only gives it focus and fires no click, while a later tap on a focused field fires a click and no focus change. When the field loses focus the popup is dismissed.

Showing a popup needs an attached window. Focus or text can change while the activity is being restored, before its window is there, and opening a popup at that point can throw. So the method that opens it returns early when `getWindowToken()` is null, as well as when there is no history or the field holds text. The last condition is a plain length check with no trimming, so a field holding only spaces counts as non-empty, which matches how the watcher decides on the clear button.

Tapping a suggestion must behave exactly like typing the word and pressing the button. I move the button's body into `startSearch` and let both paths call it. The item handler puts the word in the field, moves the cursor to the end and calls that method. Because it reads the field back, `keyword` and the visible text agree afterwards, which matters since pull-to-refresh reuses `keyword`. Filling the field also closes the popup through the watcher, so the handler needs no dismissal of its own.

The blank-input behaviour of the button carries over whole. With "   " in the field, the present code trims to an empty string, stores it in `keyword`, shows 请输入要搜索的关键字 and returns. `startSearch` does the same in the same order, and the word is remembered only after that check, so a blank never enters the history. With " fire " the present code requests "fire" and keeps nothing else; the new code requests "fire" and also puts "fire" at the front of the history.

I record the word when the search starts and not when a successful answer arrives. A search that fails on a bad connection is one the user is likely to want again, and waiting for success would mean carrying the word into the response handling. The price is that a mistyped word also takes a slot, but it drops off the end as newer searches come in.

Ordering and repeats are handled together: the word is removed if present and then inserted at index 0. If the history is gas, fire and the user searches "fire", it becomes fire, gas with no second copy. The cap is eight. Each call can grow the list by at most one, so when the size passes eight, removing index 8 is enough to bring it back. Matching is exact, so "Fire" and "fire" stay separate entries, which is the safe choice as I don't know whether the server treats them alike.

For storage I use the activity's own preferences through `getPreferences`, under one new key. A string set in preferences does not keep order, so I store a JSON array with the `mGson` instance the class already holds, for example ["fire","gas"]. It is read back as a `String[]` in `initView`, and a missing value simply leaves the history empty. On a first run nothing is offered and the screen looks as it does today.

A non-modal popup does not consume the back key, so the activity can finish while suggestions are still open, which would leak that window. I override `onDestroy` to dismiss the popup before calling the superclass. I assume the base activity leaves `onDestroy` protected, as the platform does; that is worth confirming when it compiles. The popup and its adapter are built in `initView`, beside `listAdapter`, for the same reason as that one: the listeners that use them are attached in `initListener`.

Callers are unaffected. The question screen opens this one by passing only a context, and that entry point needs no new argument, since the history is loaded by the activity itself. The comments that credit only the search button with setting `keyword`, or only that button and pull-to-refresh with triggering a search, stop being true, so I correct them at the same time.

A test should pin down the visible contract. Searching "fire", "gas" and "fire" again should leave fire, gas, and a new instance of the screen should load the same order. Nine distinct searches should keep the latest eight. A blank search should show the prompt and leave the history untouched. Picking an entry should fill the field and send one request for that word, and typing a character while the popup is open should close it.

@@ -1,6 +1,8 @@
 /*
  * Searches special answer entries by keyword, lists them, and opens an exam for the entry the user
- * taps. The search button and pull-to-refresh both call getSpecialAnswer, which refills totalList,
+ * taps. The search button, a tap on a recent keyword and pull-to-refresh all call getSpecialAnswer.
+ * Recent keywords are kept in this activity's preferences and offered while the search field is
+ * empty. getSpecialAnswer refills totalList,
  * the same list ExamListAdapter was built on. A tap on an entry's go button reaches createExam
  * through the adapter's listener. createExam chains two requests: it creates an exam paper, then
  * fetches that paper's question list. It stores the create result in examCreateInfoBean and
@@ -14,6 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -69,9 +74,21 @@
     private IndustryBean currentIndustry;
     private IndustryBean.SubIndustryBean currentSubIndustry;
     /**
-     * Last trimmed text accepted by the search button. Pull-to-refresh reuses this stored value.
+     * Last trimmed text taken by startSearch, from the search button or a picked recent keyword.
+     * Pull-to-refresh reuses this stored value.
      */
     private String keyword = "";
+    /**
+     * Preference key of the recent keywords, stored as a JSON array with the newest first.
+     */
+    private static final String KEY_RECENT = "recent_keywords";
+    private static final int MAX_RECENT = 8;
+    /**
+     * Backing list shared with recentAdapter, newest first and without repeats.
+     */
+    private List<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
     /**
      * answerPaperId is the id of the most recently created paper. createExam uses it both in the
      * question list request and in the page route.
@@ -92,6 +109,19 @@
         binding.listRecycler.setLayoutManager(new LinearLayoutManager(this));
         listAdapter = new ExamListAdapter(totalList);
         binding.listRecycler.setAdapter(listAdapter);
+
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (saved != null) {
+            for (String word : mGson.fromJson(saved, String[].class)) {
+                recentKeywords.add(word);
+            }
+        }
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentKeywords);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(binding.etKeyword);
+        recentPopup.setAdapter(recentAdapter);
+        // Keeps the keyboard usable while the recent keywords are showing.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
     }
 
     @Override
@@ -117,26 +147,49 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit. Non-empty text shows the clear button. Empty text hides
                 // it, and so does the setText("") performed by clearText, because that also passes
-                // through this watcher.
+                // through this watcher. The recent keywords do the opposite: they close on
+                // non-empty text and are offered on empty text.
                 if (s.toString().length() > 0) {
                     binding.clearText.setVisibility(View.VISIBLE);
+                    recentPopup.dismiss();
                 } else {
                     binding.clearText.setVisibility(View.GONE);
+                    showRecentKeywords();
                 }
             }
         });
+        // The first tap on the field only gives it focus, later taps arrive as clicks, so both
+        // are needed to offer the recent keywords.
+        binding.etKeyword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentKeywords();
+                } else {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+        binding.etKeyword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentKeywords();
+            }
+        });
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Filling the field also closes the popup, through the text watcher.
+                String word = recentAdapter.getItem(position);
+                binding.etKeyword.setText(word);
+                binding.etKeyword.setSelection(word.length());
+                startSearch();
+            }
+        });
         binding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyword is trimmed and stored before it is checked. Input of only spaces
-                // becomes empty, shows a prompt and sends no request, but keyword is still
-                // overwritten with the empty string.
-                keyword = binding.etKeyword.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    showMsg("请输入要搜索的关键字");
-                    return;
-                }
-                getSpecialAnswer(keyword);
+                startSearch();
             }
         });
         binding.clearText.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +220,53 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup does not take the back key, so it can still be open when the screen closes.
+        recentPopup.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Searches for the text in the field and remembers it as the newest recent keyword.
+     */
+    private void startSearch() {
+        // The keyword is trimmed and stored before it is checked. Input of only spaces
+        // becomes empty, shows a prompt and sends no request, but keyword is still
+        // overwritten with the empty string.
+        keyword = binding.etKeyword.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            showMsg("请输入要搜索的关键字");
+            return;
+        }
+        rememberKeyword(keyword);
+        getSpecialAnswer(keyword);
+    }
+
+    /**
+     * Moves the word to the front of the recent keywords, drops the oldest one beyond MAX_RECENT
+     * and saves the list.
+     */
+    private void rememberKeyword(String word) {
+        recentKeywords.remove(word);
+        recentKeywords.add(0, word);
+        if (recentKeywords.size() > MAX_RECENT) {
+            recentKeywords.remove(MAX_RECENT);
+        }
+        recentAdapter.notifyDataSetChanged();
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT, mGson.toJson(recentKeywords)).apply();
+    }
+
+    /**
+     * Offers the recent keywords under the field, only while it is empty. Focus and text can also
+     * change before the window is attached, when a popup cannot be shown yet.
+     */
+    private void showRecentKeywords() {
+        if (recentKeywords.isEmpty() || binding.etKeyword.getText().toString().length() > 0) return;
+        if (binding.etKeyword.getWindowToken() == null) return;
+        recentPopup.show();
     }
 
     /**
